The plug-in tests for the Filter menu have two gaps. The helper that applies a filter clicks every menu entry with a matching text. If a name is misspelled, or an entry is renamed, nothing is clicked and nothing fails. The chain test, which only checks image sizes, would then pass without applying that filter. The result test also never looks inside the right half, and it never checks that Negative can be undone. Applying a filter should fail loudly when its entry is missing or duplicated. Each filter's effect on the right half should be checked as well.

Today `filter` walks the items of the `menu_filter` menu and calls `click` on every item whose text equals the name. The comment says that with unique names this applies one filter. Nothing enforces that. With zero matches the loop ends quietly. With two matches the filter runs twice. In `filtersTakeJpegLoadsEditsAndEachOthersResults` the only check after each call is the image size. A name that matches nothing therefore leaves the size unchanged and passes. That test would keep passing if, say, "Edge Detection" were renamed in the menu.

I want the helper to find the one matching entry first and click it only after the search. If a second entry has the same text, it fails with a message naming the duplicate. If none has it, it fails saying there is no such entry. I keep the index of the match rather than the item. `click(menu.getItem(...))` is already called that way, so no new import is needed, and `click` still receives the same kind of argument. Clicking after the search also means a duplicate is reported before any filter runs.

`filtersGiveTheirResults` builds a 30 x 20 image, (200, 100, 50) on the left and (40, 80, 120) on the right. It checks x = 5 and the border column x = 14, but no pixel with x of 15 or more until Grayscale. A filter that handled the right half wrongly, or stopped at the halfway column, would not be caught.

I add a fourth column to the cases table with the expected colour inside the right half, read at x = 25. The values follow from what the table already implies. Negative is 255 minus each component, giving (215, 175, 135). Brighten turns (200, 100, 50) into (240, 120, 60), a factor of 1.2, so (40, 80, 120) becomes (48, 96, 144). Darken's factor of 0.8 gives (32, 64, 96). Blur and Sharpen leave the left interior at its own colour, so they should leave (40, 80, 120) alone at x = 25, which is ten columns from the border. Edge Detection gives black inside the left half and should give black inside the right one too. I compare these with `assertColor` rather than exact equality. A factor of 1.2 applied in floating point can land at 47.99 and truncate to 47, and the one-step tolerance covers that without hiding a real fault.

I leave out the right border column x = 15. For Blur it would be easy: three left and six right pixels give (200 + 2*40) / 3 ≈ 93 in red. For Sharpen and Edge Detection, though, the value depends on whether the kernel is symmetric left to right. The left-border values alone do not settle that, and I do not want a check that rests on a guess.

The Grayscale check can be sharper as well. The right pixel is checked only for red equal to blue, not green. The halves are only required to differ, though every usual grey conversion gives the left colour the higher value. A luminance weighting gives about 124 against 73. A plain average gives about 117 against 80. Maximum gives 200 against 120, and even minimum gives 50 against 40. So I require all three right components to be equal and the left grey to be brighter than the right. That only tightens the existing assertion, and the comment above it changes to say so.

Negative is its own inverse, since 255 - (255 - c) = c exactly, with no rounding. A test that applies it twice without restoring the original and expects the original colours back is cheap and exact. It checks the interiors and both border columns, 14 and 15. It also shows that a filter works on the frame's current image rather than reloading the file. To share the two-colour image between tests, I move its construction into a helper that writes it as a GIF under a given name and returns the file. A two-colour GIF is lossless, which is why the existing test already uses that format for it.

For example, under the current helper, `filter(frame, "Edge Detections")` clicks nothing and the chain test goes on to compare 20 x 30 with 20 x 30 and passes. Under the new helper the same call fails with "no entry named Edge Detections". For Brighten under the current test, nothing is read at x = 25. Under the new one the pixel there must be within one step of (48, 96, 144).

Everything that passes today still passes if the filters behave as the existing expectations imply. No existing check is dropped or loosened. The `filter` helper keeps its name and signature, so other test classes that may call it still compile. They now get a failure where they previously had a silent no-op or a double application. I also update the helper's Javadoc to describe the single-entry rule, and the worked-values comment to describe the new right-half column.

@@ -68,37 +68,51 @@
     }
 
     /**
-     * Clicks every entry whose text equals name; with unique names that applies one filter.
+     * Clicks the one entry whose text equals name. Fails without clicking anything if no entry or
+     * more than one entry has that text, so a misspelt or renamed filter cannot pass unnoticed.
      */
     static void filter(GloriaFrame frame, String name) throws Exception {
         JMenu menu = (JMenu) item(frame, "menu_filter");
+        int found = -1;
         for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i).getText().equals(name))
-                click(menu.getItem(i));
+            if (menu.getItem(i).getText().equals(name)) {
+                assertEquals("two entries named " + name, -1, found);
+                found = i;
+            }
+        assertTrue("no entry named " + name, found >= 0);
+        click(menu.getItem(found));
+    }
+
+    /**
+     * Writes a 30 x 20 GIF whose left half is (200, 100, 50) and right half (40, 80, 120).
+     */
+    static File halves(String name) throws Exception {
+        BufferedImage halves = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 30; x++)
+            for (int y = 0; y < 20; y++)
+                halves.setRGB(x, y, x < 15 ? 0xc86432 : 0x285078);
+        File file = new File(dir, name);
+        ImageIO.write(halves, "gif", file);
+        return file;
     }
 
     @Test
     public void filtersGiveTheirResults() throws Exception {
         // The left half is (200, 100, 50) and the right half (40, 80, 120). x = 14 is the last
         // left column, so its 3 x 3 neighbourhood holds six left and three right pixels.
-        BufferedImage halves = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 30; x++)
-            for (int y = 0; y < 20; y++)
-                halves.setRGB(x, y, x < 15 ? 0xc86432 : 0x285078);
-        File file = new File(dir, "halves.gif");
-        ImageIO.write(halves, "gif", file);
-        GloriaFrame frame = frame(file);
+        GloriaFrame frame = frame(halves("halves.gif"));
         // Worked middle values: for Blur the red is (2*200 + 40) / 3 ≈ 147. Edge Detection gives
         // 200 - 40 = 160, 100 - 80 = 20, and 50 - 120 held at 0. Negative is 255 minus each
-        // component, for example 255 - 200 = 55.
+        // component, for example 255 - 200 = 55. Inside the right half Brighten and Darken scale
+        // (40, 80, 120) by the same 1.2 and 0.8 that take 200 to 240 and 160.
         Object[][] cases = {
-            // filter, inside the left half, at the left side of the middle
-            {"Negative", new Color(55, 155, 205), new Color(55, 155, 205)},
-            {"Brighten", new Color(240, 120, 60), new Color(240, 120, 60)},
-            {"Darken", new Color(160, 80, 40), new Color(160, 80, 40)},
-            {"Blur", new Color(200, 100, 50), new Color(147, 93, 73)},
-            {"Sharpen", new Color(200, 100, 50), new Color(240, 105, 32)},
-            {"Edge Detection", Color.black, new Color(160, 20, 0)},
+            // filter, inside the left half, at the left side of the middle, inside the right half
+            {"Negative", new Color(55, 155, 205), new Color(55, 155, 205), new Color(215, 175, 135)},
+            {"Brighten", new Color(240, 120, 60), new Color(240, 120, 60), new Color(48, 96, 144)},
+            {"Darken", new Color(160, 80, 40), new Color(160, 80, 40), new Color(32, 64, 96)},
+            {"Blur", new Color(200, 100, 50), new Color(147, 93, 73), new Color(40, 80, 120)},
+            {"Sharpen", new Color(200, 100, 50), new Color(240, 105, 32), new Color(40, 80, 120)},
+            {"Edge Detection", Color.black, new Color(160, 20, 0), Color.black},
         };
         for (Object[] c : cases) {
             click(item(frame, "menu_redraw_original"));
@@ -106,13 +120,30 @@
             assertEquals((String) c[0], c[1], pixel(frame, 5, 10));
             // assertColor allows one step per component for rounding at the border.
             assertColor((String) c[0], (Color) c[2], pixel(frame, 14, 10));
+            // The right half allows the same one step, since 40 * 1.2 may come out as 47.
+            assertColor(c[0] + " right", (Color) c[3], pixel(frame, 25, 10));
         }
         click(item(frame, "menu_redraw_original"));
         filter(frame, "Grayscale");
         Color left = pixel(frame, 5, 10), right = pixel(frame, 25, 10);
         assertTrue(left.getRed() == left.getGreen() && left.getGreen() == left.getBlue());
-        // Grayscale must give equal components on both sides yet keep the two halves apart.
-        assertTrue(right.getRed() == right.getBlue() && left.getRed() != right.getRed());
+        // Grayscale must give equal components on both sides yet keep the left half the lighter,
+        // as any usual weighting of (200, 100, 50) against (40, 80, 120) does.
+        assertTrue(right.getRed() == right.getGreen() && right.getGreen() == right.getBlue());
+        assertTrue(left + " against " + right, left.getRed() > right.getRed());
+    }
+
+    @Test
+    public void negativeTwiceGivesBackTheOriginal() throws Exception {
+        // 255 - (255 - c) = c exactly, so applying Negative to its own result must restore every
+        // pixel, the border columns 14 and 15 included, without restoring the original.
+        GloriaFrame frame = frame(halves("twice.gif"));
+        filter(frame, "Negative");
+        filter(frame, "Negative");
+        assertEquals(new Color(200, 100, 50), pixel(frame, 5, 10));
+        assertEquals(new Color(200, 100, 50), pixel(frame, 14, 10));
+        assertEquals(new Color(40, 80, 120), pixel(frame, 15, 10));
+        assertEquals(new Color(40, 80, 120), pixel(frame, 25, 10));
     }
 
     static void assertColor(String message, Color expected, Color actual) {
